Tapping twice on this screen can start two screens. A quick double tap on Forward can open W1aSchritt5Activity twice. A tap on Back followed by a tap on Startseite can open both targets, one stacked on the other. The reason is that the screen keeps reacting to button presses after the first one, until finish() actually takes effect. The user then lands on a duplicate, or presses back and gets an unexpected step. Only the first press on any of the five buttons should navigate. After that the buttons should visibly stop reacting.

Every button on this screen works the same way. The listener calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). The intent is clearly that exactly one target follows this screen and that this screen then disappears. The code does not enforce that.

finish() does not remove the activity or its views at once. It only asks for the activity to be finished. The window stays on screen and keeps delivering touch events until the new activity has come up and this one is torn down. Android delivers each click to the listener as a separate message. If a second tap lands in that gap, its listener runs normally: it builds a new Intent, calls startActivity again and calls finish() again. The second finish() does nothing harmful, but the second startActivity does.

Two cases show this. A fast double tap on Forward starts W1aSchritt5Activity twice, so the user has to press back once just to leave a copy of the same step. A tap on Back followed quickly by a tap on Startseite starts W1aSchritt3Activity and then Startseite on top of it. Pressing back from Startseite then lands on W1aSchritt3Activity, a screen the user never meant to reach. With the change, the first tap in each case sets the guard. The second tap returns before it reaches any start method, so exactly one W1aSchritt5Activity starts in the first case and only W1aSchritt3Activity starts in the second.

The fix belongs in this screen's own click handling: leaving the screen should be a one-shot action. I add a private boolean, navigationStarted, and a small private helper, beginNavigation(). The helper returns false if a navigation has already begun. Otherwise it sets the flag, disables the five buttons and returns true. Each of the five listeners asks the helper first and returns at once if the answer is false. Only after that does it call its start method and finish(), in the same order as today.

I considered checking isFinishing() in each listener instead. It would avoid the extra field, but I would rather not depend on when the framework flips that state. The flag is set on the main thread inside the very listener that navigates, so the next click message is guaranteed to see it.

I also considered only calling setEnabled(false) on the buttons. That is not enough on its own. A click that has already been queued is delivered through performClick, which does not look at the enabled state again. That is why the flag is what actually blocks a second navigation. Disabling the buttons is still worth doing, because the user sees that the screen no longer reacts instead of tapping again.

The start methods stay protected and unchanged, and the guard sits in the listeners rather than inside them. A subclass that calls startActivityW1aSchritt4Forward() directly, or overrides one of these methods, still gets exactly what it gets today. W1aSchritt3Activity and W1aSchritt4UpActivity open this screen with a plain explicit Intent. They interact with it only through the class, so nothing on their side has to change. The targets, the order of start and finish(), and the layout id all stay as they are.

Because the button fields are now used again after onCreate, the Javadoc claiming they are needed only while onCreate wires the listeners would become false, so I reword it. The comment in the Startseite listener about launching first and calling finish() second is still accurate. I extend it with one line explaining why the guard comes before both.

There are a few edge cases. If startActivity were ever to throw, the screen would remain with disabled buttons. All targets are compile-time class references in the same package, so that only happens if an activity is missing from the manifest, which is a build problem anyway. The flag is not saved in savedInstanceState. That is fine, because it is only set just before finish(): a recreated instance is never one that has already navigated. A normal single tap behaves exactly as before.

A test should pin down that each of the five buttons, clicked once, starts its own target class and finishes the activity. A Robolectric-style test can check the next started intent and isFinishing(). It should also cover two clicks on Forward without running the looper in between, which must record exactly one started intent. Clicks on Back and then Startseite must record only the W1aSchritt3Activity intent. After the first click, all five buttons should report isEnabled() as false.

@@ -16,13 +16,19 @@
 public class W1aSchritt4Activity extends AppCompatActivity {
 
     /**
-     * These references are needed only while onCreate wires the listeners.
+     * These references are wired in onCreate and are used again to disable all buttons once one
+     * of them has started a navigation.
      */
     private Button buttonW1aSchritt4Startseite;
     private Button buttonW1aSchritt4Uebersicht;
     private Button buttonW1aSchritt4Back;
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
+
+    /**
+     * Set by the first button press, so only one target is ever started from this screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,14 @@
         buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Startseite();
 
                 // The launch comes first and finish() second, so this activity is removed once the
-                // target starts and pressing back from the target skips it.
+                // target starts and pressing back from the target skips it. The guard above stops
+                // a second tap from launching another target before finish() takes effect.
                 finish();
             }
         });
@@ -51,6 +61,9 @@
         buttonW1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Uebersicht();
 
                 finish();
@@ -60,6 +73,9 @@
         buttonW1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Back();
 
                 finish();
@@ -69,6 +85,9 @@
         buttonW1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Up();
 
                 finish();
@@ -78,11 +97,33 @@
         buttonW1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Forward();
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks that this screen is leaving. Returns false if a button has already started a
+     * navigation, so a second tap that arrives before finish() takes effect launches nothing.
+     * All five buttons are disabled as well so the screen shows that it no longer reacts.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonW1aSchritt4Startseite.setEnabled(false);
+        buttonW1aSchritt4Uebersicht.setEnabled(false);
+        buttonW1aSchritt4Back.setEnabled(false);
+        buttonW1aSchritt4Up.setEnabled(false);
+        buttonW1aSchritt4Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1aSchritt4Startseite() {
